Opening the pricing step with a prescription detail that is only partly usable goes wrong. One photo entry or toast info that does not fit its model stops the step from showing at all, a null entry in the photo array is passed on as a null photo, and a null supplement reaches the pharmacist as the word "null". The step should open with whatever can be read: unusable photos left out and the rest kept in order, unusable toast info treated as absent, a null supplement empty. Well-formed details must behave as they do today.

The pricing step reads three things from prescData: the toast info, the photo array and the supplement. It already tolerates a missing detail, because everything is guarded by a null check and starts from harmless defaults. It also tolerates missing fields, since optJSONObject and optJSONArray return null and optString returns an empty string. What it does not tolerate is a field that is there but has unusable content, and that is the gap I want to close.

The first weakness is Gson. Both fromJson calls throw a JsonSyntaxException when the content does not match the model, for example when a field that should be text holds an object. Nothing in toPricing catches it, so the exception leaves the method before show is reached and no pricing fragment appears. The whole photo array is converted in one call, so a single bad entry also costs the pharmacist every good photo beside it.

The second weakness is quieter. With a photoPrescModel of one valid object followed by null, Gson succeeds today and returns a list of two whose second element is null. That list goes straight into TobeGeneratedFragment.newInstance, and whatever draws the photos probably dereferences each one. The third is the supplement: on Android, optString on a key whose value is JSON null gives the four-letter text "null", not the empty string that an absent key gives. So a detail with a null supplement hands the fragment a remark nobody wrote.

I convert the photos one at a time instead of as a list. Wrapping the existing list conversion in a try block would be shorter, but it would turn one bad entry into no photos at all, and it would still let null entries through. Going through the array by index with optJSONObject handles null and non-object entries in the same step, since both come back as null, and the order of the remaining photos is kept. A small private helper does the conversion for both models and returns null when there is nothing to convert or the content does not fit. I catch JsonParseException there, the parent of JsonSyntaxException, because a type adapter on a model may throw the parent directly. Nothing broader is caught, so programming errors still surface.

For the supplement I ask isNull first and only then read the text. isNull is true for an absent key as well as for a JSON null, so both leave the empty default in place. Comparing the result with the word "null" would be wrong, because it would also swallow a supplement that really consists of that word.

Taking concrete values, a detail with photos of valid, null, valid and a null supplement gives three elements and "null" under the present lines; afterwards it gives two elements and an empty string. If the middle entry is the plain text "x" instead, the present lines throw and show nothing, while the new ones again yield the two valid photos in order. A detail with two valid photos and the supplement "no sugar" gives the same two photos and the same text either way.

There is a trade-off in leaving out a photo without telling anyone: the pharmacist may price from an incomplete set. I accept it because a photoPrescModel that is not an array already leads to an empty photo list without complaint, and a step that does not open helps less than one with the readable photos. Telling the user about it would need new text and a place in the fragment, which is a separate decision. The comment on the method should state the rule so that nobody is surprised by it.

The signature stays the same, so UngeneratedActivity goes on calling toPricing with its four arguments. The list type token is no longer needed, and JSONArray has to be imported. Tests should pin down the mixed photo array, including the order of what survives, toast info with a field of the wrong shape, the supplement as null, absent and ordinary text, and a null prescData still opening the step with no photos.

@@ -7,7 +7,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.activities.UngeneratedActivity;
 import com.zenmerix.mp.fragments.DPreviewFragment;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +56,9 @@
 
     /**
      * Step "ToPresc": the pharmacist is pricing the photo prescription. prescData may be null
-     * (status pushed without a detail); the fragment then shows no photos.
+     * (status pushed without a detail); the fragment then shows no photos. A detail that is only
+     * partly usable still opens the step: photos that are null or do not fit the model are left
+     * out, a toastInfo that does not fit counts as absent, and a null supplement is empty.
      */
     public static void toPricing(String patientId, JSONObject prescData, String photoPrescId, UngeneratedActivity activity) {
         Gson gson = new Gson();
@@ -63,16 +66,20 @@
         ArrayList<PhotoPrescModel> photoPrescModels = new ArrayList<>();
         String supplement = "";
         if (prescData != null) {
-            JSONObject toast = prescData.optJSONObject("toastInfo");
-            if (toast != null) {
-                toastInfo = gson.fromJson(toast.toString(), ToastInfoModel.class);
+            toastInfo = parseOrNull(gson, prescData.optJSONObject("toastInfo"), ToastInfoModel.class);
+            JSONArray photos = prescData.optJSONArray("photoPrescModel");
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    PhotoPrescModel photo = parseOrNull(gson, photos.optJSONObject(i), PhotoPrescModel.class);
+                    if (photo != null) {
+                        photoPrescModels.add(photo);
+                    }
+                }
             }
-            if (prescData.optJSONArray("photoPrescModel") != null) {
-                photoPrescModels = gson.fromJson(prescData.optJSONArray("photoPrescModel").toString(),
-                        new TypeToken<ArrayList<PhotoPrescModel>>() {
-                        }.getType());
+            // optString turns a JSON null into the text "null"
+            if (!prescData.isNull("supplement")) {
+                supplement = prescData.optString("supplement");
             }
-            supplement = prescData.optString("supplement");
         }
         show(activity, TobeGeneratedFragment.newInstance(toastInfo, photoPrescModels, supplement, patientId, photoPrescId));
     }
@@ -94,6 +101,20 @@
         show(activity, fragment);
     }
 
+    /**
+     * Converts json to the model, or returns null if there is no json or it does not fit the model.
+     */
+    private static <T> T parseOrNull(Gson gson, JSONObject json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static void show(UngeneratedActivity activity, Fragment fragment) {
         if (activity.isFinishing()) {
             return;
